The sports page data holds a list of available sports and a list of entered ones. The two are tied only by an int sportsId, and nothing in the data class connects them. Every screen that needs the sport behind an entry, the current sport, or the sports not yet entered has to walk both lists itself. Each such loop must also cope with lists that are still unset.

The sports data should answer these questions itself: which sport has a given id, which entry matches it, which entries point to no known sport, and which sports have no entry. An unset list should count as empty.

SportsBean is a plain holder. It has the user's sex code, an image path, a top-level sportsId, a time text, a calorie count and two lists: sportsList of SportsListBean and sportsApplyList of SportsApplyListBean. The header comment states the gap plainly. An apply entry points back to its sport only through sportsId, and nothing in the class links the two, so matching means comparing ints by hand. The class is deserialized from the server response (the API returns it wrapped in BaseHttpResult), and the sports activity reads it to drive the page.

This matters because the page does several kinds of matching. The activity loops over getSportsApplyList() by index, checks statuses and starts a countdown from an entry's time. It also branches on the top-level getSportsId(). Any code that wants to show an entry's title or coin from the sports list, or mark which sports are already entered, has to rebuild the same nested loop. It also has to remember the null case the field comment warns about: iterating an unset list throws NullPointerException. The knowledge of how the two lists relate belongs in the class that holds them.

I plan to give SportsBean a small set of lookups that rest on its own fields. findSport(int) returns the first sport in sportsList with that id. findApply(int) returns the first entered sport with that id. isApplied(int) is a convenience over findApply. findCurrentSport() resolves the top-level sportsId against sportsList. findSportFor(SportsApplyListBean) resolves one entry to its sport. Two methods cover the whole-list questions. collectUnmatchedApplies() returns entries whose id matches no sport. collectUnappliedSports() returns sports that have no entry. The two nested beans each get a matches method that compares sportsId with the other kind, so that the int comparison lives in one named place.

I deliberately avoid getter-style names such as getCurrentSport or getUnmatchedApplyList. The bean is filled from JSON. Gson reads fields, but some JSON libraries treat any getX method as a property. A derived property appearing in serialized output, or a deserializer looking for a setter, is a risk I do not need. Names beginning with find, collect and is keep the bean's property set exactly as it is today. I do not add setters or fields, and I do not change any existing accessor, so the protocol with the server stays untouched.

An alternative the code suggests is to build a Map from sportsId to SportsListBean whenever setSportsList is called. I reject it. The setters store the caller's list by reference, and the field comment says so. A caller that mutates the list after setting it would leave a cached map stale. A deserializer that sets fields directly would bypass the setter entirely and never build the map. The lists on this page are short, so a linear scan on each call is cheap and always reflects the current list contents. A map would also force a choice on duplicate ids that a scan settles naturally: the first match in list order wins. I will document that.

Unset lists are the first edge case. Every new method treats a null sportsList or sportsApplyList as empty. The find methods return null, isApplied returns false, and the collect methods return an empty new list. I do not change getSportsList or getSportsApplyList. They still return null until set, because the activity calls size() on the result directly, and I am not asked to change what those getters give. The field comment about NullPointerException stays true of the getters, and I extend it to say that the lookups treat an unset list as empty.

Null items inside a list are the second edge case. A JSON array can contain null, and deserialization keeps it. The scans skip null items rather than failing on them. They never return a null item as a match, and they never place one in a collected result. findSportFor(null) returns null instead of throwing. The matches methods return false for a null argument.

Duplicates are the third edge case. If sportsList holds two sports with id 2, findSport(2) returns the first. collectUnappliedSports keeps both if neither has an entry, since each sport is judged on its own. If two entries share id 5 and no sport has that id, collectUnmatchedApplies returns both, in list order. This matches the existing promise on SportsApplyListBean.sportsId that an entry with no matching sport is kept as given. I add a sentence there pointing to the method that lists such entries.

The collect methods return a fresh ArrayList each time. The caller can sort or trim it without touching the bean's own lists. The items themselves are the same objects held in the lists, not copies, so a status change made through a returned item is visible through the bean as well. I state this in the Javadoc so nobody mistakes the result for a snapshot. The new list type needs java.util.ArrayList imported next to List.

Take sportsList with ids 1, 2 and 3, sportsApplyList with entries for ids 2 and 5, and a top-level sportsId of 4. Today the class offers getSportsList and getSportsApplyList and nothing more, so each answer is a hand-written loop in the caller. After the change, findSport(2) returns the sport with id 2, and findApply(2) returns the entry for id 2. isApplied(3) is false. findCurrentSport() returns null, because no sport in the list has id 4. The existing comment on the top-level sportsId already says that membership is not checked, and I extend it to mention this null result. collectUnmatchedApplies() returns a list holding only the entry for id 5. collectUnappliedSports() returns the sports with ids 1 and 3, in that order.

A second example shows the unset case. A freshly constructed SportsBean has neither list set and a top-level sportsId of 0. findSport(0) and findCurrentSport() both return null, isApplied(0) is false, and both collect methods return empty lists. Iterating getSportsApplyList() still throws, exactly as today.

The header comment currently says that nothing here links the two lists. Once the lookups exist, that sentence is false, so I rewrite it. The new wording keeps the fact that the link is only the int id and adds that the lookup methods do the comparison. The Chinese doc comments on the nested classes stay, and so does the note that an entry's time is a countdown in seconds.

No caller needs to change. The adapter's loadData still receives getSportsList(). The activity's index loop, its size checks and its use of getTime() behave the same. The presenter and the API interface only pass the bean along. The activity could later replace its own matching with these methods, but that belongs to a separate change in another file.

Tests should pin down several things. Lookups on unset lists return null, false or an empty list without throwing. Null items are skipped. The first match wins on duplicate ids. Both collect methods keep list order and return new lists that do not alias the bean's fields. findCurrentSport follows the top-level sportsId after setSportsId changes it. The two matches methods agree with each other and return false for null.

@@ -1,11 +1,12 @@
 /*
  * Holds the sports page: the user's sex, an image path, a sportsId, a time text, a calorie count,
  * the list of available sports and the list of entered ones. SportsApplyListBean items point back
- * to SportsListBean items only through sportsId. Nothing here links them, so matching an entry to
- * its sport means comparing those ints.
+ * to SportsListBean items only through sportsId. The lookup methods below match the two lists by
+ * comparing those ints, so callers need not walk both lists themselves.
  */
 package com.weldeza.exercise.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,7 @@
     private String sportImg;
     /**
      * The top-level sportsId is an int of its own; nothing here checks that it appears in
-     * sportsList.
+     * sportsList, and findCurrentSport returns null when it does not.
      */
     private int sportsId;
     /**
@@ -32,7 +33,8 @@
     private List<SportsListBean> sportsList;
     /**
      * Both lists are stored and returned by reference and stay null until set, so iterating one
-     * while it is unset throws NullPointerException.
+     * while it is unset throws NullPointerException. The lookup methods below treat an unset list
+     * as empty and skip null items.
      */
     private List<SportsApplyListBean> sportsApplyList;
 
@@ -90,6 +92,97 @@
 
     public void setSportsApplyList(List<SportsApplyListBean> sportsApplyList) {
         this.sportsApplyList = sportsApplyList;
+    }
+
+    /**
+     * Returns the first sport in sportsList whose sportsId equals the given one, or null when the
+     * list is unset or holds no such sport.
+     */
+    public SportsListBean findSport(int sportsId) {
+        if (sportsList == null) {
+            return null;
+        }
+        for (SportsListBean sport : sportsList) {
+            if (sport != null && sport.getSportsId() == sportsId) {
+                return sport;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entered sport in sportsApplyList whose sportsId equals the given one, or
+     * null when the list is unset or holds no such entry.
+     */
+    public SportsApplyListBean findApply(int sportsId) {
+        if (sportsApplyList == null) {
+            return null;
+        }
+        for (SportsApplyListBean apply : sportsApplyList) {
+            if (apply != null && apply.getSportsId() == sportsId) {
+                return apply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether sportsApplyList holds an entry for the given sportsId.
+     */
+    public boolean isApplied(int sportsId) {
+        return findApply(sportsId) != null;
+    }
+
+    /**
+     * Returns the sport named by the top-level sportsId, or null when sportsList does not hold it.
+     */
+    public SportsListBean findCurrentSport() {
+        return findSport(sportsId);
+    }
+
+    /**
+     * Returns the sport that the given entry points to, or null when the entry is null or no sport
+     * in sportsList has its sportsId.
+     */
+    public SportsListBean findSportFor(SportsApplyListBean apply) {
+        if (apply == null) {
+            return null;
+        }
+        return findSport(apply.getSportsId());
+    }
+
+    /**
+     * Returns, in list order, the entered sports whose sportsId matches no sport in sportsList.
+     * The result is a new list each time; its items are the same objects held by this bean.
+     */
+    public List<SportsApplyListBean> collectUnmatchedApplies() {
+        List<SportsApplyListBean> unmatched = new ArrayList<>();
+        if (sportsApplyList == null) {
+            return unmatched;
+        }
+        for (SportsApplyListBean apply : sportsApplyList) {
+            if (apply != null && findSport(apply.getSportsId()) == null) {
+                unmatched.add(apply);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Returns, in list order, the sports in sportsList that have no entry in sportsApplyList.
+     * The result is a new list each time; its items are the same objects held by this bean.
+     */
+    public List<SportsListBean> collectUnappliedSports() {
+        List<SportsListBean> unapplied = new ArrayList<>();
+        if (sportsList == null) {
+            return unapplied;
+        }
+        for (SportsListBean sport : sportsList) {
+            if (sport != null && !isApplied(sport.getSportsId())) {
+                unapplied.add(sport);
+            }
+        }
+        return unapplied;
     }
 
     /**
@@ -145,6 +238,13 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Whether the given entry points to this sport by sportsId; false for null.
+         */
+        public boolean matches(SportsApplyListBean apply) {
+            return apply != null && apply.getSportsId() == sportsId;
+        }
     }
 
     /**
@@ -155,7 +255,7 @@
 
         /**
          * The same int key as SportsListBean.sportsId. An entry with no matching sport is kept as
-         * given.
+         * given; SportsBean.collectUnmatchedApplies lists such entries.
          */
         private int sportsId;
         private int coin;
@@ -193,5 +293,12 @@
         public void setTime(int time) {
             this.time = time;
         }
+
+        /**
+         * Whether this entry points to the given sport by sportsId; false for null.
+         */
+        public boolean matches(SportsListBean sport) {
+            return sport != null && sport.getSportsId() == sportsId;
+        }
     }
 }
